AnimAvatarImageView holds a list of avatar strings, a current index and preset scale animations, but it offers no way to move from one avatar to the next. Every screen that wants a rotating avatar has to advance the index and run the animation itself. Let the view do the switch on request: shrink, step to the next avatar and wrap at the end, let the owner load the image while nothing is visible, then grow back. The speed should be adjustable. A request that cannot be served should say so, and clearing the view mid-switch must not leave it partly scaled.

The header describes the class as an image view that keeps preset scale animations and a list of avatar strings with a current index. "Keeps" is the accurate word: showIndexNow is a plain public var starting at 0, and avatarList is a plain public ArrayList. An owner that wants to rotate avatars must do the index arithmetic itself and coordinate it with an animation. The view already has the presets and a private runningAnimator field that clear cancels, so it is the natural place for this sequence.

The order of steps matters more than the animation itself. The index and the image should change only when the view has shrunk to nothing, otherwise the user sees the old picture replaced by the new one. So showNextAvatar starts the shrink, and only when it ends does it move showIndexNow, pass the new string to the owner and start the grow. The view holds strings and not images, and I do not want to tie it to an image loading library, so loading stays with the owner through an onShowAvatar callback that receives the string.

The animatorSet field suggests playing shrink and grow as one sequential AnimatorSet, but I prefer two ObjectAnimators that occupy runningAnimator in turn. The switch of the avatar has to hang on the end of the shrink, so with a set the listener would sit on a child animator. In clear, animatorSet?.removeAllListeners() removes only the listeners of the set itself. Cancelling the set would then still deliver an end callback to the shrink, and the avatar would advance during teardown. With runningAnimator, clear removes the very listener that drives the sequence before it cancels, so a cancelled shrink neither moves the index nor starts a grow.

That leaves the scale. Cancelling an animator freezes the property at its current value, so a clear halfway through a shrink would leave the view at about half size, and one at the midpoint of the switch would leave it invisible. I therefore set scaleX and scaleY back to 1.0f in clear, but only when runningAnimator is not null. A clear with no switch in progress does not touch the scale, so an owner that has set its own scale keeps it. For the same reason, runningAnimator has to become null once the grow ends.

A non-null runningAnimator also serves as the busy check. If showNextAvatar is called again during a switch, including from inside onShowAvatar, it returns false and the current switch continues undisturbed. Queuing requests would let impatient taps pile up, and restarting the shrink would make the view jump back to full size. It also returns false when avatarList has fewer than two entries, because animating a picture into itself tells the user nothing. The Boolean result lets the owner tell a refused request from an accepted one.

Take avatarList with "a", "b" and "c" and showIndexNow at 2. Today an owner that simply adds one gets 3, and avatarList[3] throws IndexOutOfBoundsException unless the owner wraps the index itself. With the new function, (2 + 1) % 3 gives 0, so onShowAvatar receives "a" and showIndexNow is 0 before the grow begins. From index 0 the same call gives 1 and "b".

avatarList is public and mutable, so its size can change while the shrink is running. For that reason the modulo uses the size at the end of the shrink, not the one at the time of the call. If three entries have become two and the index is 2, (2 + 1) % 2 gives 1, which is still a valid position. If the list has become empty, the index stays as it is and onShowAvatar is not called, but the grow still runs so that the view does not stay at scale 0.

The speed is a switchDuration property in milliseconds that applies to the shrink and the grow separately, so the default of 300 makes a full switch take about 600 at the normal system animation scale. In the helper that starts each phase, I assign runningAnimator before calling start. If an animator ever finished inside start, an assignment made afterwards would overwrite the state set by the end listener and leave the view permanently busy.

A test should pin down the wrap from the last entry to the first, and that onShowAvatar fires once per switch, after showIndexNow has moved. It should check that a second call during a switch returns false, as does a call with zero or one entry. It should also call clear during the shrink and verify that the index is unchanged, the callback never fires, both scales are 1 and a later showNextAvatar is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Image view that keeps preset scale animations and a list of avatar strings with a current index.
+ * showNextAvatar steps through that list, changing the avatar between a shrink and a grow.
  * Animator and coroutine references are cleared together in clear. That runs on ON_DESTROY only
  * once setLifecycle has registered the view as an observer.
  */
 package com.pribevo.common.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +48,16 @@
     private var lifecycle: Lifecycle? = null
 
     /**
+     * Milliseconds that showNextAvatar spends on the shrink, and again on the grow.
+     */
+    var switchDuration = 300L
+
+    /**
+     * Receives the avatar string to load while showNextAvatar has the view scaled down to 0.
+     */
+    var onShowAvatar: ((String) -> Unit)? = null
+
+    /**
      * The observer is added here and never removed by this class.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
@@ -72,6 +85,11 @@
         // and animatorSet do not fire. Those of pendingAnimator and currentAnimator still do.
         runningAnimator?.removeAllListeners()
         runningAnimator?.cancel()
+        if (runningAnimator != null) {
+            // A cancelled switch would otherwise leave the view at the scale it had reached.
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
         runningAnimator = null
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
@@ -84,4 +102,36 @@
     var showIndexNow = 0
     val avatarList: ArrayList<String> = ArrayList()
 
+    /**
+     * Switches to the next entry of avatarList, going back to the first one after the last.
+     * Returns false and does nothing if a switch is running or there are fewer than two entries.
+     */
+    fun showNextAvatar(): Boolean {
+        if (runningAnimator != null || avatarList.size < 2) {
+            return false
+        }
+        startScale(scaleXShrink, scaleYShrink) {
+            // The list may have changed during the shrink.
+            if (avatarList.isNotEmpty()) {
+                showIndexNow = (showIndexNow + 1) % avatarList.size
+                onShowAvatar?.invoke(avatarList[showIndexNow])
+            }
+            startScale(scaleXGrow, scaleYGrow) { runningAnimator = null }
+        }
+        return true
+    }
+
+    private fun startScale(x: PropertyValuesHolder, y: PropertyValuesHolder, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this, x, y)
+        animator.duration = switchDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        // Assigned before start, so that it cannot overwrite what onEnd sets.
+        runningAnimator = animator
+        animator.start()
+    }
+
 }
